When the app switches the aromatherapy device, sets its strength or countdown, or sends a full status, it cannot tell whether the device took the setting. Replies arrive only as plain status values, unconnected to what was asked, so a refused setting looks like an ordinary update. Callers should be able to learn, for each kind of setting, whether the latest request was applied, just before the usual status callback. Quick successive changes must not raise false failures. Callers should also be able to ask whether a setting is still unanswered, and discard unanswered ones when the connection drops. Existing callbacks and outgoing frames stay the same.

The setters here are fire and forget. turnOn, turnOff, setStrength, setCountDownTime and setDeviceStatus each build a frame with buildFrameInts, hand it to sendCommand, and keep nothing. On the way back, the 0x04 branch decodes a value and passes it to statusListener. Nothing connects the two directions, so the class knows what it asked for and what came back, yet never compares them.

The gap shows with one example. A caller runs turnOn, which sends 0x01 under subtype 3, and the device answers 04 03 00 02. Today command[3] == 0x01 is false, so the listener gets onBAromatherapyEquipmentSwitchStatusReceived(false) and that is all. It looks just like someone switching the device off. With my lines the same frame first yields a SWITCH result with applied false, and then the same status callback with false.

The class already has the pairing I need. The setters send type 3 with subtypes 2, 3, 4 and 5, and the 0x04 branch decodes subtypes 0x02 to 0x05 with the same meanings. So I treat a type 0x04 frame as the answer to a type 3 request with the same subtype. The device protocol probably intends exactly that, and it is worth confirming on real hardware. Subtype 0x06 also carries hour and minute, but no setter sends it, so it keeps feeding the countdown callback and settles nothing.

My first idea is to remember only the latest requested value per setting. That breaks for a strength slider. If a caller sends setStrength(3) and then setStrength(5), the answer for 3 comes back while 5 is remembered, and a healthy device gets reported as refusing. A counter beside the latest value cures that case but goes wrong when values repeat, as in 3, 1, 3, where the first answer already looks like the last.

So each setting keeps its unanswered requests in the order they were sent. An answer that matches one of them settles that request and everything older. An answer that matches none settles only the oldest. A result goes out only when the list becomes empty, so it always describes the latest request. For 3 then 5 with answers 3 and 5, the first answer leaves 5 waiting and stays quiet, and the second reports applied. With answers 3 and 4, the second matches nothing, empties the list and reports not applied.

Letting a match settle older entries also covers a lost reply. If the answer to 3 never arrives and 5 does, both entries go and the result is applied. One weakness remains: if the answer to 3 is lost and the device then answers 4, only the 3 is dropped and 5 keeps waiting. I accept a missing result there, because a false failure would be worse. A device that sends an unprompted 0x04 frame while a request is waiting could also settle it, and the frame gives me no way to tell the two apart.

Requests that are never answered need an exit. I don't want a timer in this class, since nothing here schedules work and a sensible wait depends on the screen or service using it. Instead a caller can ask whether a given setting is still waiting and can drop all waiting requests at once. The second matters after a lost connection, because stale entries would otherwise absorb the first answers on the new link.

What counts as equal needs care per setting. For the switch, the decoder treats only 0x01 as on and everything else as off, so I turn the decoded boolean back into 0x01 or 0x02 before comparing. An answer of 0x00 therefore confirms turnOff, in line with what the status callback says. Strength is compared as the unsigned value the callback already receives. A request for 300 cannot equal any single unsigned byte, so it is reported as not applied, which is fair since the device cannot hold that value.

setDeviceStatus sends switch, strength, second and minute, and the full status answer includes all four. I compare only switch and strength. The interface documents the time values as running ones, so they may well have moved on before the answer leaves the device, and comparing them would produce failures out of nothing. I apply the same length that handleStatusFrame needs for offset 1, which means more than 8 bytes, so a truncated frame settles nothing.

Order inside the decoder matters too. If the status callback ran first and the listener called setStrength from inside it, the new request would join the list before the current frame had been compared, and that old frame could then be blamed on the new request. Settling before the status callback avoids this. The cost is that the result arrives just ahead of the value, which I think callers can live with. Likewise, each setter records its request before calling sendCommand, so a quick answer cannot arrive ahead of the record.

Results go through a separate listener interface. Adding a method to OnBluetoothDeviceAromatherapyEquipmentStatusListener would break every class that implements it, and a default method would rely on a language level I can't confirm from here. The new listener follows the old one in being static and replaceable, and passing null stops results. Tracking runs whether or not a listener is set, so the waiting query stays correct.

The pending state has to be shared as well. The command dispatcher feeds incoming frames to getInstance().setCommand, and the device manager gives callers that same instance, so instance fields would work for them. The listener is static, though, and the class can still be constructed freely, so static pending state keeps requests and answers together in every case. Requests and answers probably arrive on different threads, so the list is guarded by a lock, and the callback runs after the lock is released.

The null check on statusListener now sits inside the length check for the switch, strength and 0x05 branches, because a frame has to settle a request even when nobody listens for status. The status callbacks keep their conditions and arguments. Some comments become untrue: the header speaks of one static listener, the field comment says frames without a listener are dropped, and the setter comment says null stops callbacks. I correct all three. Outgoing frames keep the same bytes, since the switch value in setDeviceStatus is still 0x01 or 0x02.

Tests should feed frames through setCommand and pin down a few things: a matching and a contradicting answer for each setting, the 3 then 5 sequence giving exactly one result, the 3, 1, 3 sequence staying quiet until the third answer, and a 0x06 frame leaving the countdown waiting. One more test should call setStrength from inside the status callback and check that the current frame isn't counted against it. They also need sendCommand to be harmless without a connected device, which has to be checked first.

@@ -2,12 +2,17 @@
  * Sends switch, strength, countdown and status commands to the aromatherapy device and decodes its
  * replies. Each outgoing method builds a frame with BluetoothDeviceCommandManager.buildFrameInts
  * and sends it at once. Replies come back only through setCommand, which routes them by their
- * first two bytes to one static listener.
+ * first two bytes to one static status listener. Replies to settings are also compared with the
+ * requested values, and the outcome goes to one static setting listener.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
 import com.zenvaria.lib.bluetooth.commands.BluetoothByteUtils;
 import com.zenvaria.lib.bluetooth.commands.BluetoothDeviceCommandManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 香薰仪
@@ -19,9 +24,28 @@
     private static BluetoothDeviceAromatherapyEquipmentManager instance = new BluetoothDeviceAromatherapyEquipmentManager();
     /**
      * This field is static, so every instance shares it. Each decoder checks it for null first, so
-     * frames that arrive with no listener are dropped silently.
+     * with no listener the decoded values are dropped silently. Pending settings are still settled.
      */
     private static OnBluetoothDeviceAromatherapyEquipmentStatusListener statusListener;
+    /**
+     * Told whether the latest request of a setting was applied. Static like statusListener.
+     */
+    private static volatile OnBluetoothDeviceAromatherapyEquipmentSettingListener settingListener;
+    /**
+     * Requests that the device has not answered yet, one object per setting. They are static so
+     * that requests and replies meet even when they pass through different instances.
+     */
+    private static final PendingSetting pendingStatus = new PendingSetting(AromatherapyEquipmentSetting.STATUS);
+    private static final PendingSetting pendingSwitch = new PendingSetting(AromatherapyEquipmentSetting.SWITCH);
+    private static final PendingSetting pendingStrength = new PendingSetting(AromatherapyEquipmentSetting.STRENGTH);
+    private static final PendingSetting pendingCountDown = new PendingSetting(AromatherapyEquipmentSetting.COUNT_DOWN);
+
+    /**
+     * The switch value as it is sent: 0x01 for on, 0x02 for off.
+     */
+    private static int toSwitchValue(boolean status) {
+        return status ? 0x01 : 0x02;
+    }
 
     /**
      * Reads six fields starting at offset. Byte offset+2 is the switch (only 0x01 means on),
@@ -63,30 +87,49 @@
             case 0x04: {
                 switch (command[1]) {
                     case 0x02: {
+                        // In every case below the pending request is settled before the status
+                        // callback, so a setting sent from inside that callback is not compared
+                        // with this older frame.
+                        if (command.length > 8) {
+                            pendingStatus.answer(toSwitchValue(command[3] == 0x01),
+                                    BluetoothByteUtils.unsignedByte(command[4]));
+                        }
                         handleStatusFrame(1, command);
                     }
                     break;
                     case 0x03: {
                         // Any byte 3 other than 0x01 is reported as off, which matches turnOff
                         // sending 0x02.
-                        if (statusListener != null && command.length > 3) {
-                            statusListener.onBAromatherapyEquipmentSwitchStatusReceived(command[3] == 0x01);
+                        if (command.length > 3) {
+                            boolean status = command[3] == 0x01;
+                            pendingSwitch.answer(toSwitchValue(status));
+                            if (statusListener != null) {
+                                statusListener.onBAromatherapyEquipmentSwitchStatusReceived(status);
+                            }
                         }
                     }
                     break;
                     case 0x04: {
-                        if (statusListener != null && command.length > 3) {
+                        if (command.length > 3) {
                             // The strength is read unsigned, so 0xFF arrives as 255 rather than
                             // -1.
-                            statusListener.onBAromatherapyEquipmentStrengthStatusReceived(BluetoothByteUtils.unsignedByte(command[3]));
+                            int strength = BluetoothByteUtils.unsignedByte(command[3]);
+                            pendingStrength.answer(strength);
+                            if (statusListener != null) {
+                                statusListener.onBAromatherapyEquipmentStrengthStatusReceived(strength);
+                            }
                         }
                     }
                     break;
                     // Subtypes 0x05 and 0x06 both read hour and minute from bytes 3 and 4. Both
-                    // report through the same callback.
+                    // report through the same callback, but only 0x05 is the subtype sent by
+                    // setCountDownTime, so only 0x05 settles a pending countdown.
                     case 0x05: {
-                        if (statusListener != null && command.length > 4) {
-                            statusListener.onBAromatherapyEquipmentCountDownTimeStatusReceived(command[3], command[4]);
+                        if (command.length > 4) {
+                            pendingCountDown.answer(command[3], command[4]);
+                            if (statusListener != null) {
+                                statusListener.onBAromatherapyEquipmentCountDownTimeStatusReceived(command[3], command[4]);
+                            }
                         }
                     }
                     break;
@@ -102,6 +145,37 @@
         }
     }
 
+    /**
+     * 放弃所有尚未得到设备应答的设置，例如在连接断开之后调用
+     */
+    public void clearPendingSettings() {
+        // No result is reported for the dropped requests.
+        pendingStatus.clear();
+        pendingSwitch.clear();
+        pendingStrength.clear();
+        pendingCountDown.clear();
+    }
+
+    /**
+     * 某项设置是否仍在等待设备应答
+     *
+     * @param setting 设置项
+     */
+    public boolean isSettingPending(AromatherapyEquipmentSetting setting) {
+        switch (setting) {
+            case STATUS:
+                return pendingStatus.isWaiting();
+            case SWITCH:
+                return pendingSwitch.isWaiting();
+            case STRENGTH:
+                return pendingStrength.isWaiting();
+            case COUNT_DOWN:
+                return pendingCountDown.isWaiting();
+            default:
+                return false;
+        }
+    }
+
     public static BluetoothDeviceAromatherapyEquipmentManager getInstance() {
         if (instance == null) instance = new BluetoothDeviceAromatherapyEquipmentManager();
         return instance;
@@ -122,8 +196,16 @@
      */
     public void setAromatherapyEquipmentStatusListener(OnBluetoothDeviceAromatherapyEquipmentStatusListener listener) {
         // The field is static, so this replaces any earlier listener for all callers. Pass null to
-        // stop callbacks.
+        // stop status callbacks.
         statusListener = listener;
+    }
+
+    /**
+     * 用于注册香薰仪设置结果监听事件
+     */
+    public void setAromatherapyEquipmentSettingListener(OnBluetoothDeviceAromatherapyEquipmentSettingListener listener) {
+        // Replaces any earlier setting listener for all callers. Pass null to stop results.
+        settingListener = listener;
     }
 
     /**
@@ -147,6 +229,7 @@
         // before minute, the same order read back from bytes 3 and 4.
         byte[] command = BluetoothDeviceCommandManager.buildFrameInts(15, 3, 5,
                 hour, minute);
+        pendingCountDown.request(hour, minute);
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
@@ -163,7 +246,10 @@
         // Sends the switch as 0x01 or 0x02, then strength, second and minute, without range
         // checks. Unlike the received status, this frame carries no hour and no power.
         byte[] command = BluetoothDeviceCommandManager.buildFrameInts(15, 3, 2,
-                status ? 0x01 : 0x02, strength, second, minute);
+                toSwitchValue(status), strength, second, minute);
+        // Second and minute are not compared with the reply, because the running time may have
+        // moved on before the device answers.
+        pendingStatus.request(toSwitchValue(status), strength);
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
@@ -176,6 +262,7 @@
     public void setStrength(int strength) {
         byte[] command = BluetoothDeviceCommandManager.buildFrameInts(15, 3, 4,
                 strength);
+        pendingStrength.request(strength);
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
@@ -186,6 +273,7 @@
         // Subtype 3 is also the subtype of the switch reply, and 0x02 is decoded there as off.
         byte[] command = BluetoothDeviceCommandManager.buildFrameInts(15, 3, 3,
                 0x02);
+        pendingSwitch.request(0x02);
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
@@ -197,6 +285,7 @@
         // on.
         byte[] command = BluetoothDeviceCommandManager.buildFrameInts(15, 3, 3,
                 0x01);
+        pendingSwitch.request(0x01);
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
@@ -237,4 +326,82 @@
          */
         void onAromatherapyEquipmentStatusReceived(boolean status, int strength, int second, int minute, int hour, int power);
     }
+
+    /**
+     * 可由设备应答确认的设置项
+     */
+    public enum AromatherapyEquipmentSetting {
+        STATUS, SWITCH, STRENGTH, COUNT_DOWN
+    }
+
+    /**
+     * 香薰仪设置结果监听器
+     */
+    public interface OnBluetoothDeviceAromatherapyEquipmentSettingListener {
+        /**
+         * 最近一次设置的结果，在对应的状态回调之前触发
+         *
+         * @param setting 设置项
+         * @param applied 设备应答的值是否与请求的值一致
+         */
+        void onAromatherapyEquipmentSettingResult(AromatherapyEquipmentSetting setting, boolean applied);
+    }
+
+    /**
+     * The unanswered requests of one setting, oldest first. A result is reported only when the
+     * last of them is settled, so quick successive requests give one result for the latest.
+     */
+    private static final class PendingSetting {
+        private final AromatherapyEquipmentSetting setting;
+        private final List<int[]> unanswered = new ArrayList<>();
+
+        PendingSetting(AromatherapyEquipmentSetting setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Must be called before the frame is sent, so that the reply cannot come first.
+         */
+        synchronized void request(int... values) {
+            unanswered.add(values);
+        }
+
+        synchronized boolean isWaiting() {
+            return !unanswered.isEmpty();
+        }
+
+        synchronized void clear() {
+            unanswered.clear();
+        }
+
+        /**
+         * A reply that matches a request settles it and all older ones, whose replies were lost.
+         * A reply that matches none settles only the oldest.
+         */
+        void answer(int... reported) {
+            boolean applied = false;
+            synchronized (this) {
+                if (unanswered.isEmpty()) {
+                    return;
+                }
+                int answered = 0;
+                for (int i = 0; i < unanswered.size(); i++) {
+                    if (Arrays.equals(unanswered.get(i), reported)) {
+                        answered = i;
+                        applied = true;
+                        break;
+                    }
+                }
+                unanswered.subList(0, answered + 1).clear();
+                if (!unanswered.isEmpty()) {
+                    return;
+                }
+            }
+            // The callback runs outside the lock, so the listener may send the next setting.
+            OnBluetoothDeviceAromatherapyEquipmentSettingListener listener = settingListener;
+            if (listener != null) {
+                listener.onAromatherapyEquipmentSettingResult(setting, applied);
+            }
+        }
+    }
 }
